Dividers drawn by this list decoration do not follow their items during animations. When an item moves, the divider jumps straight to the new place while the item is still sliding. When an item fades in, its divider shows at full strength at once. With clipToPadding on, dividers of items scrolled under the list's padding are still painted over that padding, while the items themselves are clipped. Dividers should move and fade with their item and stay inside the padded area. Three lists on the user detail screen use this decoration, so these glitches show there on every change or scroll.

Today onDraw walks the attached children and places the divider from each child's layout box alone. In a vertical list it takes child.getBottom() plus the bottom margin. In a horizontal list it takes child.getRight() plus the right margin. It then calls divider.draw(c) on the canvas as it is. Nothing reads the child's translation or alpha, and the canvas is never clipped.

RecyclerView's default item animator moves views by animating translationX/translationY from the old spot to the new one. It fades added views in through alpha. Layout positions already hold the final values during that time. So a vertical child with getBottom() of 200, no margin and translationY of 48 halfway through a move gets a divider at top 200 today, while the item is drawn 48px lower. The line floats in the wrong place until the animation ends. The same happens for an item fading in at alpha 0.5: the item is half transparent but its divider is fully opaque.

The fix belongs in the drawing pass only. In the vertical case I add Math.round(child.getTranslationY()) to the top edge, and in the horizontal case Math.round(child.getTranslationX()) to the left edge. The same example then gives top 248, matching where the item is painted. Before each draw I set the divider's alpha from the child's alpha. A small static helper turns the 0f..1f value into 0..255 and clamps it, so 0.5 becomes Math.round(127.5f), which is 128. getItemOffsets stays as it is. Offsets describe the final layout, and an animation should not change how much space is reserved.

Setting alpha on the drawable brings a side issue. ContextCompat.getDrawable hands back a drawable that probably shares its constant state with every other drawable loaded from the same resource. Three lists use custom_divider2, so changing alpha on one could leak into the others. I therefore call mutate() in the constructor when the drawable is not null. That gives each decoration its own state. The null case stays as before: the field stays null and both callbacks return early.

For the padding problem, I wrap the loop in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip to the rectangle inside the padding: left padding to width minus right padding, and top padding to height minus bottom padding. As an example, take a vertical list with paddingTop 16 where a child has scrolled so its bottom sits at y 10. Today its divider is drawn at y 10, inside the padding, above the clipped item. With the clip it is cut away. When clipToPadding is false the canvas is left unclipped, since items then draw into the padding too and the dividers should follow them.

I considered the simpler route of reading decorated bounds from the layout manager instead of adding the translation by hand. But the present code already works from child edges plus LayoutParams margins. Adding the translation keeps that logic and its comments intact, and the change stays limited to what animations alter. I also thought about restoring the drawable's alpha to 255 after the loop. Because alpha is now set before every single draw and the drawable is mutated and private to this decoration, no stale value can reach another draw, so I leave that out.

Edge cases: the skip rule for negative positions and for the last item does not change. Views that are being removed usually report no adapter position and so still get no divider. The alpha helper matters mostly for items being added and for views whose alpha a caller sets on purpose. A view that reports alpha above 1 or below 0 is clamped to the 0..255 range. Translation is rounded, so small fractional offsets snap to whole pixels.

Callers keep passing the same four constructor arguments, and spacing is unchanged. With no animation running, and with translation 0 and alpha 1, the bounds are the same as today and the divider draws at alpha 255. The one visible difference is meant: dividers now track animating items and no longer spill into the padding. I also extend the header comment and the drawing comments so they describe the translation, the alpha and the clipping, and the constructor comment mentions the mutate.

A test should pin down a few cases. A vertical child with translationY 48 should give divider bounds starting 48px below its bottom edge. A child at alpha 0.5 should draw the divider at alpha 128. With clipToPadding true, the canvas clip bounds should equal the padded inner rectangle, and with clipToPadding false they should be left alone. Two decorations built from the same resource should not change each other's alpha. The last item and unpositioned views should still get neither offset nor divider.

@@ -3,7 +3,9 @@
  * reserves a strip after every item except the last, and onDraw paints the divider into that
  * strip. Both passes skip the last item and views with no adapter position, so space and drawing
  * stay in step. The orientation is compared only with LinearLayoutManager.VERTICAL; any other
- * value is treated as horizontal.
+ * value is treated as horizontal. onDraw follows each child's translation and alpha, so dividers
+ * move and fade together with item animations, and it clips to the list's padding when
+ * clipToPadding is on, just as the items are clipped.
  */
 package com.welnoto.shzx.widget;
 
@@ -26,8 +28,11 @@
     private final int inset;
 
     public CustomDecoration(Context context, int orientation, int drawableRes, int inset) {
-        // Can be null. Both callbacks then do nothing, and the list gets no gaps.
-        this.divider = ContextCompat.getDrawable(context, drawableRes);
+        // Can be null. Both callbacks then do nothing, and the list gets no gaps. Otherwise the
+        // drawable is mutated, so the alpha set while drawing does not leak into other drawables
+        // loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        this.divider = drawable != null ? drawable.mutate() : null;
         this.orientation = orientation;
         this.inset = inset;
     }
@@ -36,6 +41,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (divider == null || adapter == null) return;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // With clipToPadding on, items that scroll under the padding are clipped there. The
+            // dividers are clipped to the same area so they do not paint over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -46,19 +59,25 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts right after the child's bottom margin, inside the strip that
                 // getItemOffsets reserved. Its left and right edges honour the list padding plus
-                // the inset.
-                int top = child.getBottom() + params.bottomMargin;
+                // the inset. The child's translation is added so the divider moves with it while
+                // an item animation runs.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight() - inset, top + size(false));
             } else {
                 // Horizontal case: a vertical bar after the child's right margin, inset from the
-                // top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // top and bottom padding, and shifted by the child's horizontal translation.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
                         left + size(true), parent.getHeight() - parent.getPaddingBottom() - inset);
             }
+            // The divider fades together with its item, for example while the item is added.
+            divider.setAlpha(alphaOf(child));
             divider.draw(c);
         }
+        c.restore();
     }
 
     @Override
@@ -84,4 +103,13 @@
         int s = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         return s > 0 ? s : 1;
     }
+
+    /**
+     * Converts the child's alpha (0f..1f) to the 0..255 range a Drawable expects, clamped in case
+     * a view reports a value outside that range.
+     */
+    private static int alphaOf(View child) {
+        int a = Math.round(child.getAlpha() * 255);
+        return Math.max(0, Math.min(255, a));
+    }
 }
